Choosing a custom colour for a highlight box on desktop always opens the colour chooser, and the chosen colour is forgotten as soon as the dialog closes. Giving several boxes the same custom colour therefore means finding or retyping that colour in the dialog for every box.

The Color menu should also offer the last few custom colours picked through it, newest first, so one of them can be applied to another box in a single click. The list should have no repeats, stay short, and appear only when it holds at least one colour.

The popup has two ways to colour the selected box. Five palette items pass a crlist index to setColor. The desktop-only mCCustom item opens JColorChooser.showDialog, and a non-null result goes straight into the box's mCColor. Nothing keeps that result. When the user selects a second box and wants the same shade, the dialog opens again with null as its initial colour, so the earlier choice is not even preselected.

Take a user who picks 200, 30, 30 for one box. To match a second box they open the chooser, switch to the RGB tab and type 200, 30 and 30 again, or hunt for the swatch by eye. For a chart with several boxes that should share a colour, this is tedious and error-prone. The menu exists to make colouring boxes quick, and for custom colours it does not.

I want the menu to remember the custom colours chosen through it and offer them again. Every way of colouring a box already goes through this class. The custom branch is the one place where a chosen Color is known, so recording it there catches every custom choice without touching the box classes.

The list belongs to the menu instance, next to mColor and the other item fields: an ArrayList of Color, newest first, and a parallel ArrayList of the MenuItems built for them, held in a new submenu called Recent Colors. I keep the list per instance rather than static. That avoids shared mutable state between charts. Each chart's menu then remembers what was chosen on that chart, which seems the natural scope for a popup built around one RefHighLightBoxSet. A cap of five entries keeps the submenu short. It sits in a constant so it is easy to change.

A single helper, rememberColor, handles the bookkeeping. It removes an equal Color already in the list, inserts the new one at position 0, and trims from the end while the size exceeds the cap. Then it rebuilds the submenu: it detaches the listener from the old items, clears them and mRecent, and creates one MenuItem per colour with this as listener. Color.equals compares the packed RGB value including alpha, so picking 200, 30, 30 twice moves it to the front instead of listing it twice. Rebuilding the whole submenu is simpler than patching positions. With at most five items the cost does not matter.

The labels show the red, green and blue components, such as "200, 30, 30". An AWT MenuItem cannot show a swatch without custom painting, and numbers are at least exact and match what the chooser's RGB tab shows. They do not go through Global.Translate because they are not words. The submenu title does, like every other label here.

In actionPerformed, a click on a recent item is found with m_recentItems.indexOf(o). MenuItem keeps Object identity equality, so this matches only the actual item. The colour at the same index in m_recentColors is applied. That check runs after box has been read from getSelectedBox and only when box is a RefHighLightBox, the same guard the custom branch uses. A recent colour is stored in mCColor exactly as a freshly chosen custom colour is. By the existing comment, it then overrides the palette index until setCR is called, so the two paths behave the same. Applying a recent colour also calls rememberColor, which moves it to the front. A user who alternates between two shades therefore keeps both near the top.

The custom branch gains one call. When the chooser returns a non-null colour, that colour is remembered right after it is assigned. A cancelled dialog still returns null and changes neither the box nor the list. The final m_chart.getCP().invalidate() already runs after every choice. The recent path needs it just as the custom path does, because neither calls threadPaint. I update that comment to name both.

Placement happens in show, which already rebuilds the top level of the menu for each display. Inside the RefHighLightBox branch, it first takes mRecent out of mColor. Menu.remove with a component that is not present does nothing, so this is safe on the first display. It puts mRecent back at the end of mColor only when Global.bDesktop is set and the list is not empty. Adding it after the custom entry keeps the palette items and Custom... where they are today. An empty "Recent Colors" submenu never appears, and a menu that starts with no recent colours looks exactly as it does now. The desktop check is strictly redundant, since the list is only filled from the desktop-only chooser. I keep it so the rule reads the same as the mCCustom condition in the constructor.

The constructor only creates mRecent next to mCCustom and does not add it. The comment that says the chooser appears only on desktop gains a note that the recent list follows the same rule and is attached by show. The no-argument constructor leaves everything but the two lists null as before. Its show skips the branch on the null m_highLightBoxSet check, so it never reaches mRecent.

Edge cases. A recent item clicked while the selection is no longer a RefHighLightBox does nothing except the invalidate that already runs. Delete is checked before box is read, as today. A recent item clicked right after a deletion in the same event cannot happen, because one event has one source. A sixth distinct colour pushes the oldest off the end. With five remembered colours A to E, newest first, choosing F leaves F, A, B, C, D. Choosing C again instead leaves C, A, B, D, E. Colours that differ only in alpha produce separate entries with identical labels. That is a consequence of Color.equals, and I accept it rather than mask alpha, since the box stores the colour with its alpha anyway.

The class header comment and the show javadoc describe what the menu offers, so both need to mention the recent colours. Nothing a caller passes or receives changes. The constructors, the public methods and the existing items keep their names and order. The menu holds one extra submenu only after a custom colour has been picked.

A test should check several things: that a chosen custom colour appears as the first recent entry, that re-choosing an existing colour moves it up without duplication, that the list never exceeds five, and that clicking a recent item sets mCColor on the selected box. It should also check that show leaves mColor without the submenu while the list is empty, and with it as the last entry once the list has something in it.

@@ -1,8 +1,9 @@
 /*
  * Popup menu for a selected highlight box, offering palette colours, a custom colour on desktop,
- * and deletion. Each choice is applied to the selection of the RefHighLightBoxSet given to the
- * constructor. show rebuilds the menu so that it has items only when that selection is a
- * RefHighLightBox.
+ * the custom colours chosen most recently through this menu, and deletion. Each choice is
+ * applied to the selection of the RefHighLightBoxSet given to the constructor. show rebuilds the
+ * menu so that it has items only when that selection is a RefHighLightBox, and shows the recent
+ * colours only when there are any.
  */
 package com.welroria;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 
 import javax.swing.JColorChooser;
 
@@ -24,6 +26,12 @@
     RefHighLightBoxSet m_highLightBoxSet;
     Menu mColor;
     MenuItem mDelete,mWhite,mRed,mGreen,mBlue,mYellow,mCCustom;
+
+    // Custom colours picked through mCCustom, newest first, and the items in mRecent offering them.
+    static final int MAX_RECENT_COLORS = 5;
+    Menu mRecent;
+    ArrayList<Color> m_recentColors = new ArrayList<Color>();
+    ArrayList<MenuItem> m_recentItems = new ArrayList<MenuItem>();
 
     public RhlbMenu(){}
     public RhlbMenu(Basic2DChart2 chart, RefHighLightBoxSet boxes) {
@@ -38,12 +46,14 @@
         mYellow = new MenuItem(Global.Translate("Yellow"));
         mCCustom = new MenuItem(Global.Translate("Custom..."));
         mCCustom.addActionListener(this);
+        mRecent = new Menu(Global.Translate("Recent Colors"));
         mColor.add(mWhite);
         mColor.add(mRed);
         mColor.add(mGreen);
         mColor.add(mBlue);
         mColor.add(mYellow);
-        // The colour chooser entry appears only when Global.bDesktop is set.
+        // The colour chooser entry appears only when Global.bDesktop is set. The same holds for
+        // mRecent, which is filled only from that chooser; show attaches it once it holds a colour.
         if (Global.bDesktop) mColor.add(mCCustom);
         
         mDelete=new MenuItem(Global.Translate("Delete"));
@@ -62,7 +72,8 @@
 
     /**
      * Each palette item passes its crlist index to setColor, which stores it on the selected box
-     * through setCR.
+     * through setCR. A recent colour item stores its colour in mCColor, as the custom item does,
+     * and moves that colour to the front of the recent list.
      */
     public void actionPerformed(ActionEvent e) {
         e.getActionCommand();
@@ -95,11 +106,41 @@
             Color cr = JColorChooser.showDialog(m_chart, Global.Translate("Change Color"), null);
             if (cr != null) {
                 rl.mCColor = cr;
+                rememberColor(cr);
             }
         }
-        // Invalidates the panel after every choice, including the custom colour, whose branch does
-        // not call threadPaint.
+        int recent = m_recentItems.indexOf(o);
+        if (recent >= 0 && box instanceof RefHighLightBox) {
+            Color cr = m_recentColors.get(recent);
+            ((RefHighLightBox)box).mCColor = cr;
+            rememberColor(cr);
+        }
+        // Invalidates the panel after every choice, including the custom and recent colours, whose
+        // branches do not call threadPaint.
         m_chart.getCP().invalidate();
+    }
+
+    /**
+     * Puts cr at the front of the recent custom colours, dropping an equal entry further down and
+     * the oldest entries beyond MAX_RECENT_COLORS, then rebuilds the items in mRecent.
+     */
+    void rememberColor(Color cr) {
+        m_recentColors.remove(cr);
+        m_recentColors.add(0, cr);
+        while (m_recentColors.size() > MAX_RECENT_COLORS) {
+            m_recentColors.remove(m_recentColors.size() - 1);
+        }
+        for (MenuItem item : m_recentItems) {
+            item.removeActionListener(this);
+        }
+        m_recentItems.clear();
+        mRecent.removeAll();
+        for (Color c : m_recentColors) {
+            MenuItem item = new MenuItem(c.getRed() + ", " + c.getGreen() + ", " + c.getBlue());
+            item.addActionListener(this);
+            mRecent.add(item);
+            m_recentItems.add(item);
+        }
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -111,12 +152,15 @@
 
     /**
      * Clears the items before each display; with no selected highlight box the menu opens empty.
+     * The recent colours submenu is placed last in the colour menu only while it holds an entry.
      */
     public void show(Component c, int x, int y) {
         this.removeAll();
         if(m_highLightBoxSet !=null) {
             RefComponent rc = m_highLightBoxSet.getSelectedBox();
             if (rc instanceof RefHighLightBox) {
+                mColor.remove(mRecent);
+                if (Global.bDesktop && !m_recentItems.isEmpty()) mColor.add(mRecent);
                 add(mColor);
                 add(mDelete);
             }
